When a PAG animation does not play, or plays the wrong number of times, the log does not say why. The start line omits the stored loop setting and the repeat count actually applied. A missing file gives the same vague message whatever the cause. A load failure records neither the path nor the stack trace, a load that yields nothing is silent, and stopping leaves no trace. Make the log answer these questions. Only log output may change: playback, return values and listener calls must stay as they are.

The start line in `startResAnimation` is the first thing to read when an animation repeats wrongly, and it misses the values that decide. It prints `loop` and `repeatCount` from the config, then the stored `repeatCount` under the label `mP`. The branch just above it, however, tests the stored `loop`, which is never printed. The stored values are probably refreshed from the config only when `flag` is true, so with `flag` false the printed loop can contradict what the view was told.

Take `flag` false, a config with `loop` true and no `repeatCount`, a stored `loop` of false and a stored `repeatCount` of 3. Today the line reads `flag=false, loop=true, repeatCount=null, mP=3` plus the path, which suggests endless looping, although `setRepeatCount` received 3. The new line shows config loop true, stored loop false, stored repeatCount 3 and applied repeatCount 3. With a stored count of -2 and no looping, the present line shows only `mP=-2`, while the new one also shows the applied 1.

To print the applied number honestly, I want one value that goes both to the view and to the log. Repeating the rule inside the message would work today, but the two copies could drift apart. So I compute `appliedRepeatCount` once with a `when`: 0 if `loop == true`, the stored count if it is above 0, and 1 otherwise. Those are the same three outcomes as the present branches, so the view receives the same argument in every case.

The missing-file branch has one message, `pagFile is no existed, pageFile=...`, for several different faults. If the config is null, `pagFile` is probably null too, and the line ends in `pageFile=null`. A config without a resource folder should give exactly the same text. If there is a path, nobody can tell whether the whole folder is absent, perhaps because a download never finished, or only `1.pag`. I separate these into four reasons, tested from the outermost cause inwards. A null config now reads `config is null`, and a null `pagFile` with a config present reads `config.resFile is null`. For the folder test I ask `pagFile.parentFile`, which works however the config stores its folder. The branch still leaves `isPlaying` alone and does not call the listener, because telling callers more would be a behaviour change.

The catch block logs `e.toString()` alone, so neither the file nor the throwing call is known. I add the path, the file length and the stack trace. The length is cheap and immediately exposes an empty or truncated file. For the trace I use `Log.getStackTraceString` from the platform and keep passing a single string to `LogUtil.e`, since that two-argument form is already used here, whereas a throwable overload would have to be checked first.

There is also a quiet case: `PAGFile.Load` probably returns null for content it cannot decode, instead of throwing. Then nothing is logged, and the code carries on to `play()` and sets `isPlaying` to true. I log that result with path and length, but still hand the value to `setComposition`. Treating it as an error with `onError` and a false return is tempting, but callers would notice it, so it deserves its own decision. A short comment in the new branch records that the flow continues.

`stopResAnimation` says nothing, so a deliberate stop cannot be told from an animation that never started. One line at info level states whether there was a view to stop. It sits before the null check, so a stop without a view is recorded too. The resource animation factory builds this player with just the layer, and that constructor call is not affected.

A test should pin the count passed to `setRepeatCount` for looping, 3, 0 and -2, expecting 0, 3, 1 and 1. It should also confirm that an absent file returns false without `onError`, and that a throwing load returns false after one `onError`. On the log side, I would check that a null config, an absent folder and an absent `1.pag` in an existing folder give three distinct reasons. Anything that searches logs for the old wording needs updating, as the start, load-failure and missing-file texts all change.

@@ -7,6 +7,7 @@
  */
 package com.tencent.ralroza.giftanimation.animation.resAnimation
 
+import android.util.Log
 import android.view.ViewGroup
 import com.tencent.component.utils.LogUtil
 import org.libpag.PAGFile
@@ -79,24 +80,41 @@
         }
         // Looping passes 0 to setRepeatCount. Otherwise a count above 0 is used as is and 0 or
         // less becomes 1, e.g. 3 stays 3 and -2 becomes 1.
-        if (loop == true) {
-            pagView.setRepeatCount(0)
-        } else {
-            pagView.setRepeatCount(if (repeatCount > 0) repeatCount else 1)
+        val appliedRepeatCount = when {
+            loop == true -> 0
+            repeatCount > 0 -> repeatCount
+            else -> 1
         }
+        pagView.setRepeatCount(appliedRepeatCount)
+        // With flag false the stored values can differ from the config, so both are logged next to
+        // the count that the view really gets.
         LogUtil.i(
             TAG,
-            "flag=$flag, loop=${resPlayerConfig?.loop}, " +
-                "repeatCount=${resPlayerConfig?.repeatCount}, mP=$repeatCount," +
-                " pagFile ${pagFile?.absolutePath}"
+            "startResAnimation flag=$flag, config loop=${resPlayerConfig?.loop}, " +
+                "config repeatCount=${resPlayerConfig?.repeatCount}, " +
+                "stored loop=$loop, stored repeatCount=$repeatCount, " +
+                "applied repeatCount=$appliedRepeatCount, " +
+                "pagFile=${pagFile?.absolutePath}"
         )
         // Returns true only when the file exists and loads. A load failure calls onError and
         // returns false, while a missing file only logs and returns false.
         if (pagFile?.exists() == true) {
             try {
-                pagView.setComposition(PAGFile.Load(pagFile.absolutePath))
+                val composition = PAGFile.Load(pagFile.absolutePath)
+                if (composition == null) {
+                    // Nothing is thrown here, so the start goes on and only the log shows it.
+                    LogUtil.e(
+                        TAG,
+                        "PAGFile.Load returned null, pagFile=$pagFile, length=${pagFile.length()}"
+                    )
+                }
+                pagView.setComposition(composition)
             } catch (e: Exception) {
-                LogUtil.e(TAG, e.toString())
+                LogUtil.e(
+                    TAG,
+                    "load failed, pagFile=$pagFile, length=${pagFile.length()}\n" +
+                        Log.getStackTraceString(e)
+                )
                 listener?.onError()
                 return false
             }
@@ -105,7 +123,13 @@
             pagView.play()
             isPlaying = true
         } else {
-            LogUtil.e(TAG, "pagFile is no existed, pageFile=$pagFile")
+            val reason = when {
+                resPlayerConfig == null -> "config is null"
+                pagFile == null -> "config.resFile is null"
+                pagFile.parentFile?.isDirectory != true -> "resource folder does not exist"
+                else -> "1.pag is not in the resource folder"
+            }
+            LogUtil.e(TAG, "startResAnimation not played, $reason, pagFile=$pagFile")
         }
         return isPlaying
     }
@@ -124,6 +148,7 @@
 
     override fun stopResAnimation() {
         val pagView = view
+        LogUtil.i(TAG, "stopResAnimation, hasView=${pagView != null}")
         if (pagView != null) {
             pagView.stop()
         }
